The business card sheet opens without the avatar and nickname it was given and only fills in once the card request returns. Until then, and after a failed request, the WeChat, phone and position rows sit there with layout text and nothing real to copy. Please show the known avatar and nickname as soon as the sheet opens, and keep them if the response has none. Contact rows should appear only after a successful response, and a failed request should hide them as well as show the retry toast. A value of only whitespace must not offer a copy button.

The dialog already holds an avatar and a nickname when it opens, because init2 stores them as fallbacks. Nothing in onCreate puts them on screen, though. On a successful response, initInfo shows the values from the server, and on error code 20009 it shows the stored ones. Until one of those happens, the user looks at the inflated layout, although the code already knows whose card it is.

The contact rows have the opposite problem, since they appear too early. The wechatId, phone and position fields are empty strings until a response arrives, yet nothing hides their rows in the meantime. The comment in onCopyWechatClick admits that a tap before the response copies the empty string. A copy button that is on screen with nothing behind it is misleading, and the success toast could even confirm the copy.

The generic failure branch makes that state permanent. It only shows the toast 获取名片信息失败，请重试 and leaves the views as inflated. The sheet therefore keeps three rows without data, and it never shows the stored avatar and nickname. The 20009 branch handles a similar lack of data much better: it shows the stored avatar and nickname and sets the three row layouts to GONE. I want the failure case to look equally deliberate.

There is also a mismatch inside the success branch. The row text and the row visibility are decided with isBlank, while the copy button is decided with TextUtils.isEmpty. Suppose the owner opens their own card and wechatId comes back as a single space. The present lines skip the text because the value is blank, and they keep the row because isSelf is true. They then make tv_copy_wechat visible, because a space is not empty. The owner sees the layout text next to a button that copies a space.

With one test for both decisions, the same single space gives a visible row, untouched layout text and an invisible copy button. A phone value of 123 on the same card writes 123 into tv_phone and shows its copy button, exactly as before. On another user's card, the single space still ends with the row set to GONE. The only difference there is that the button's own visibility now agrees with the row.

For the avatar and nickname, I show the stored values in onCreate, before initInfo is launched. The success branch needs the same display step after it has updated the fields, so a small shared method makes sense. It skips the image load when the avatar is blank, so the image view keeps whatever picture it has. The nickname is always written, which means that an empty stored nickname clears the layout text at once instead of only after the response.

Showing these values early raises a question about the response. At present a null name becomes the empty string and is written to tv_nickname. If I left that alone, the sheet would open with Ann and then lose the name when a response arrives without one. So the response should replace the stored avatar or nickname only when it brings a non-blank value. With Ann stored and a null name in the body, the view ends up empty today and will keep Ann after the change.

This rule also affects the nickname and avatar fields themselves, not just the views. The header comment says that the chat and share handlers read the fields at click time, so they will also get the kept values instead of empty strings. I consider that correct, because the contact and the shared picture should match what the sheet shows. The header comment has to say that the avatar and nickname are overwritten only where the response has them.

While the request is running, I make the rows INVISIBLE rather than GONE. The button for private chat in onCreate already uses INVISIBLE for the user's own card, so this fits the dialog. It reserves the space, and the sheet does not grow under the user's finger when the data arrives. Once the request has ended without card data, there is nothing to reserve space for, so both the 20009 branch and the generic failure branch set the rows to GONE.

Hiding the rows at the start means the success branch must now show them explicitly. At present it only ever hides a row and relies on the layout for the visible state. If I kept that, every filled row would stay invisible. So the row step has to set both directions: VISIBLE when there is a value or isSelf is true, and GONE otherwise. The owner therefore still sees the empty slots on their own card once the response is in.

The three blocks for WeChat, phone and position do the same work with different ids, and the blank test would have to be corrected in each of them. I would rather have one private method that takes the row id, the text id, the copy button id and the value. The assignments to wechatId, phone and position stay in initInfo, because the copy handlers depend on those fields. An alternative is to patch each block in place, but that would repeat the new VISIBLE case three times.

The order of events is safe. onCreate sets the rows to INVISIBLE before it launches initInfo, and initInfo switches to Dispatchers.Main, so its view work runs after onCreate has returned. The fragment that opens the card chains setUin and show, and it passes an empty uin when the user info is missing. Whatever result that request gives, the sheet now ends either with bound rows or with none. One thing to check in the layout is that each copy button sits inside its row, which is probably so, because the 20009 branch hides the rows and not the copy buttons.

Several comments need to follow the behaviour. The one in onCopyWechatClick should say when the button can be reached. The one beside tv_share says that the title carries whatever text the view holds before the response, and that text will now be the nickname the dialog was opened with. The note about a null body is no longer right for the avatar and nickname, and the description of the outcomes of initInfo must cover the loading state and the hidden rows after a failure.

A test should open the dialog with a stored nickname and a pending request, and check that the nickname is shown while the three rows are INVISIBLE. It should then cover a full response, a response with a null name, a response with a null body, code 20009 and a generic failure. The whitespace value deserves its own case for both the owner and another user, with the copy button checked separately from the row. The toast text and the handling of ll_card_setting should stay as they are.

@@ -5,8 +5,9 @@
  * through the chained setters before the dialog is shown, because onCreate compares uin with the
  * logged-in uin to pick the title and the isSelf flag that initInfo later reads. init2 clears the
  * cached fields, inflates the layout and stores the fallback avatar, nickname and type. initInfo
- * then overwrites those fields from the response, and the copy, chat and share handlers read
- * whatever the fields hold at click time.
+ * then overwrites the contact fields from the response, and the avatar and nickname only where
+ * the response has them. The copy, chat and share handlers read whatever the fields hold at
+ * click time.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -109,8 +110,8 @@
     }
 
     private fun onCopyWechatClick(view: View) {
-        // Copies whatever was last stored; before the response arrives, or after a 20009 response,
-        // this is the empty string. The toast appears only when the copy reports success.
+        // Copies whatever was last stored. The button is offered only after a successful response
+        // with a non-blank value. The toast appears only when the copy reports success.
         val success = ClipboardUtils.copyToClipboard(getContext(), wechatId)
         if (success) {
             ToastUtils.showToastMessage("复制成功")
@@ -304,10 +305,17 @@
             ?.findViewById<View>(R.id.container)
             ?.setBackgroundResource(R.drawable.transparent)
 
+        // 先显示已知的头像和昵称
+        showAvatarAndNickname()
+
+        // 数据返回前不显示微信、手机、职位
+        // INVISIBLE reserves the space, so the sheet does not grow when the response arrives.
+        setContactRowsVisibility(View.INVISIBLE)
+
         // 设置标题
         val tvTitle = findViewById<TextView>(R.id.tv_title)!!
-        // isSelf is decided from uin alone, independently of type; initInfo reads it to choose
-        // between hiding an empty row and leaving it visible.
+        // isSelf is decided from uin alone, independently of type; bindContactRow reads it to
+        // choose between hiding an empty row and leaving it visible.
         val isOwner = uin == LoginSession.getUin()
         if (isOwner) {
             isSelf = true
@@ -343,7 +351,7 @@
         // 设置分享小程序按钮点击事件
         val tvShare = findViewById<TextView>(R.id.tv_share)
         // Sharing uses the nickname view's current text for the title, so before the response
-        // arrives it carries whatever text the view already holds.
+        // arrives it carries the nickname the dialog was opened with.
         tvShare?.setOnClickListener(::onShareMiniProgramClick)
 
         // 设置名片设置按钮点击事件
@@ -354,10 +362,42 @@
     }
 
     /**
-     * Requests the card for uin and fills the views on the main thread. There are three outcomes:
-     * a successful response fills every row; error code 20009 shows only the fallback avatar and
-     * nickname with all rows and the setting entry hidden; any other result, including a null
-     * response, shows a retry toast and leaves the views as inflated.
+     * Shows the avatar and nickname fields as they stand. A blank avatar is not loaded, so the
+     * image view keeps the picture it already has.
+     */
+    private fun showAvatarAndNickname() {
+        if (avatar.isNotBlank()) {
+            GlideUtils.with(getContext()).load(avatar).into(findViewById<ImageView>(R.id.riv_avatar))
+        }
+        findViewById<TextView>(R.id.tv_nickname)?.text = nickname
+    }
+
+    private fun setContactRowsVisibility(visibility: Int) {
+        findViewById<View>(R.id.layout_wechat)?.visibility = visibility
+        findViewById<View>(R.id.layout_phone)?.visibility = visibility
+        findViewById<View>(R.id.layout_position)?.visibility = visibility
+    }
+
+    /**
+     * A blank value leaves the row's layout text untouched and makes the copy button INVISIBLE.
+     * The row itself is then hidden only on someone else's card, so the owner still sees the
+     * empty slot.
+     */
+    private fun bindContactRow(rowId: Int, textId: Int, copyId: Int, value: String) {
+        val hasValue = value.isNotBlank()
+        if (hasValue) {
+            findViewById<TextView>(textId)!!.text = value
+        }
+        // 他人名片若无内容直接不显示
+        findViewById<View>(rowId)?.visibility = if (hasValue || isSelf) View.VISIBLE else View.GONE
+        findViewById<TextView>(copyId)!!.visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Requests the card for uin and fills the views on the main thread. onCreate has already shown
+     * the fallback avatar and nickname and made the rows INVISIBLE. There are three outcomes: a
+     * successful response binds every row; error code 20009 hides all rows and the setting entry;
+     * any other result, including a null response, hides the rows and shows a retry toast.
      */
     private suspend fun initInfo() {
         withContext<Unit>(Dispatchers.Main) {
@@ -365,56 +405,27 @@
             val call = infoService.queryBizCard(PersonalInfoReq(uin))
             val bizCardInfoResponse = call.awaitResponse()
 
-            // body() may still be null on success; every field then becomes the empty string and
-            // the avatar load is skipped.
+            // body() may still be null on success; the contact fields then become the empty string
+            // and the avatar and nickname keep their fallback values.
             if (bizCardInfoResponse?.isSuccessful == true) {
                 val info: BizCardInfo? = bizCardInfoResponse.body()
 
-                // 显示头像
-                info?.avatar?.let { avatar ->
-                    GlideUtils.with(getContext()).load(avatar).into(findViewById<ImageView>(R.id.riv_avatar))
-                }
-
-                // 显示昵称
-                avatar = bizCardInfoResponse.body()?.avatar ?: ""
-                nickname = bizCardInfoResponse.body()?.name ?: ""
-                findViewById<TextView>(R.id.tv_nickname)?.text = nickname
+                // 显示头像和昵称，若无内容则保留已知的
+                avatar = info?.avatar?.takeUnless { it.isBlank() } ?: avatar
+                nickname = info?.name?.takeUnless { it.isBlank() } ?: nickname
+                showAvatarAndNickname()
 
                 // 显示微信号/隐藏微信号
                 wechatId = bizCardInfoResponse.body()?.wechatId ?: ""
-                // A blank value leaves the row's layout text untouched; the row is hidden only on
-                // someone else's card, so the owner still sees the empty slot. The copy button is
-                // made INVISIBLE whenever the value is empty.
-                if (!wechatId.isBlank()) {
-                    findViewById<TextView>(R.id.tv_wechat_id)!!.text = wechatId
-                } else {
-                    if (!isSelf) { // 他人名片若无内容直接不显示
-                        findViewById<View>(R.id.layout_wechat)?.visibility = View.GONE
-                    }
-                }
-                findViewById<TextView>(R.id.tv_copy_wechat)!!.visibility = if (TextUtils.isEmpty(wechatId)) View.INVISIBLE else View.VISIBLE
+                bindContactRow(R.id.layout_wechat, R.id.tv_wechat_id, R.id.tv_copy_wechat, wechatId)
 
                 // 显示手机/隐藏手机
                 phone = bizCardInfoResponse.body()?.phone ?: ""
-                if (!phone.isBlank()) {
-                    findViewById<TextView>(R.id.tv_phone)!!.text = phone
-                } else {
-                    if (!isSelf) { // 他人名片若无内容直接不显示
-                        findViewById<View>(R.id.layout_phone)?.visibility = View.GONE
-                    }
-                }
-                findViewById<TextView>(R.id.tv_copy_phone)!!.visibility = if (TextUtils.isEmpty(phone)) View.INVISIBLE else View.VISIBLE
+                bindContactRow(R.id.layout_phone, R.id.tv_phone, R.id.tv_copy_phone, phone)
 
                 // 显示职位/隐藏职位
                 position = bizCardInfoResponse.body()?.position ?: ""
-                if (!position.isBlank()) {
-                    findViewById<TextView>(R.id.tv_position)!!.text = position
-                } else {
-                    if (!isSelf) { // 他人名片若无内容直接不显示
-                        findViewById<View>(R.id.layout_position)?.visibility = View.GONE
-                    }
-                }
-                findViewById<TextView>(R.id.tv_copy_position)!!.visibility = if (!TextUtils.isEmpty(position)) View.VISIBLE else View.INVISIBLE
+                bindContactRow(R.id.layout_position, R.id.tv_position, R.id.tv_copy_position, position)
 
                 // 根据type判断弹窗内容
                 when (type) {
@@ -432,19 +443,16 @@
             }
             // 错误码20009：只显示头像和昵称
             else if (bizCardInfoResponse?.getErrorCode() == 20009L) {
-                // 显示头像
-                GlideUtils.with(getContext()).load(avatar).into(findViewById<ImageView>(R.id.riv_avatar))
-                // 显示昵称
-                findViewById<TextView>(R.id.tv_nickname)!!.text = nickname
+                // 头像和昵称在onCreate中已显示
 
                 // 隐藏设置按钮
                 findViewById<LinearLayout>(R.id.ll_card_setting)?.visibility = View.GONE
 
                 // 隐藏微信、手机、职位
-                findViewById<View>(R.id.layout_wechat)?.visibility = View.GONE
-                findViewById<View>(R.id.layout_phone)?.visibility = View.GONE
-                findViewById<View>(R.id.layout_position)?.visibility = View.GONE
+                setContactRowsVisibility(View.GONE)
             } else {
+                // 没有数据，隐藏微信、手机、职位
+                setContactRowsVisibility(View.GONE)
                 ToastUtils.showToastMessage("获取名片信息失败，请重试")
             }
         }
